The test for a failing suggestion server checks the request count right after typing, without waiting for the request to arrive. If the fetch runs off the main thread, it can fail for that reason alone, or pass without proving anything. It should wait, and also show that suggestions still work after a failure.

In aSuggestionServerThatFailsGivesNoSuggestions, the text "proxy" is typed and the next line asserts that server.getRequestCount() is 1. The empty adapter is checked straight after. The neighbouring suggestion test notes that the fetch may run on another thread, which is why it waits with takeRequest. This test does not wait. If the fetch is asynchronous, the count can still be 0 when it is read, and the test fails for a timing reason. The check that the adapter has 0 items can also pass before the 500 response has even arrived. At the moment nothing shows that the failure was actually handled.

I want the test to wait the same way its sibling does. takeRequest blocks until the server has received the request, and its path can be checked as "/ac/?q=proxy". Once it returns, getRequestCount is 1 under both the current timing and a slower one, so the "exactly one request" claim stays and becomes reliable. I prefer this to polling getRequestCount in a loop, because the file already relies on takeRequest and it also lets me check the path.

A failure can also leave the address box broken. For example, a swallowed exception might stop later fetches. The empty adapter alone does not rule that out. So I add a second, successful answer after the failure: enqueue "[\"proxies\",[\"proxies list\"]]", type "proxies", wait for the request "/ac/?q=proxies", and check that the server has seen 2 requests and that the adapter holds 1 item, "proxies list". Today, typing "proxy" and reading the count can give 0 and fail, or give 1 while the adapter is empty only because nothing has come back yet. With the change, the test blocks until the request arrives, sees 1, then after the second typing sees 2 requests and exactly one suggestion. That proves the earlier empty adapter came from rejecting the bad response, not from a dead fetcher.

The new text is not a prefix of "proxy", so it produces a new suggestion request, and the earlier failure cannot be served from anything cached under the first query. No other test changes, and no check is loosened.

@@ -137,11 +137,24 @@
             SearchView search = main.findViewById(R.id.search);
 
             search.setText("proxy");
+            // takeRequest blocks until the server receives the request, so the checks below run
+            // after the fetch has been made even if it runs on another thread.
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/ac/?q=proxy", request.getPath());
             // Exactly one request is made for the typed text.
             assertEquals(1, server.getRequestCount());
             // Neither the error status nor the HTML body turns into suggestions, so the adapter
             // stays empty.
             assertEquals(0, search.getAdapter().getCount());
+
+            // The failure leaves the address box able to fetch again: the next text that is typed
+            // is sent to the server, and its answer fills the adapter.
+            server.enqueue(new MockResponse().setBody("[\"proxies\",[\"proxies list\"]]"));
+            search.setText("proxies");
+            assertEquals("/ac/?q=proxies", server.takeRequest().getPath());
+            assertEquals(2, server.getRequestCount());
+            assertEquals(1, search.getAdapter().getCount());
+            assertEquals("proxies list", search.getAdapter().getItem(0));
         }
     }
 
